M510 rows that carry no ALIQ_COFINS are not numbered properly. However many such rows already exist for the same company, reference date and REGNIV1, the next ORDEM calculated is always 1, so the sequence fills with duplicates. Rows without a rate should count up as a group of their own, just as rows sharing a rate do. Numbering for rows that have a rate must stay as it is.

The next ORDEM comes from a single query on TGFEFDCM510: the highest ORDEM plus one, among rows that match on CODEMP, DTREF, REGNIV1 and ALIQ_COFINS. All four are compared with a plain equality and a bound value. That works while every value is present. When the row has no ALIQ_COFINS, the last comparison becomes an equality against null, which SQL never treats as true, not even for stored rows whose rate is also null. The MAX then runs over no rows, NULLVALUE turns the result into 0, and the answer is 1 every time.

Take company 1, one reference date and REGNIV1 "01", with two rate-less rows already holding ORDEM 1 and 2. A third rate-less row gets 1 today, repeating the first; with the condition written as IS NULL, the maximum found is 2 and the row gets 3. For contrast, a row with rate 7.60 in a group whose highest ORDEM is 4 gets 5 today and still gets 5 afterwards, because its condition and its four bound values do not change.

I want the condition to depend on whether the rate is there. The company, date and REGNIV1 part is common to both cases; after it comes either an IS NULL test with nothing to bind, or the existing equality with the rate bound. Collecting the parameters in a list next to the text keeps placeholders and values in step, since the rate-less case has three and the other has four. A shorter route would be to wrap both sides in NULLVALUE with 0, but that would merge rows with no rate and rows with a rate of zero into one count. Those are different groups today, and a zero rate should keep its own numbering.

The comment above the method says that ALIQ_COFINS is bound as a BigDecimal, which is no longer true in every case, so it has to explain the rate-less group instead. I leave REGNIV1 as an equality: it probably always has a value, being the code these rows are grouped under. Rows that already share ORDEM 1 are not renumbered; the next rate-less row in such a group gets 2 and counting continues from there. Whether the removal of M515 children copes with a missing rate is a separate question, decided inside removerRegistroFilho, and still has to be checked.

A test should store several rate-less rows under the same company, date and REGNIV1 and expect 1, 2, 3. It should also mix in rows with a rate of zero and with a positive rate, to pin down that each keeps its own count and that neither moves the rate-less one. This presumes the table accepts a null ALIQ_COFINS, which is worth confirming against the schema first.

@@ -13,7 +13,9 @@
 import br.com.meldaria.modelcore.comercial.EFDContribuicoesUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,12 +68,23 @@
 	}
 
 	/**
-	 * ALIQ_COFINS is bound as a BigDecimal. Rows with the same REGNIV1 but a different rate keep
-	 * their own count, so each rate starts at 1.
+	 * Rows with the same REGNIV1 but a different rate keep their own count, so each rate starts
+	 * at 1. Rows without ALIQ_COFINS are one more group, separate from a rate of zero. They are
+	 * matched with IS NULL, since an equality against null finds no row and would always give 1.
 	 */
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegM510VO) throws Exception {
-		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCM510", "CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND ALIQ_COFINS = ?", new Object[] {
-				efdContribuicoesRegM510VO.asBigDecimal("CODEMP"), efdContribuicoesRegM510VO.asTimestamp("DTREF"), efdContribuicoesRegM510VO.asString("REGNIV1"),
-				efdContribuicoesRegM510VO.asBigDecimal("ALIQ_COFINS") });
+		BigDecimal aliqCofins = efdContribuicoesRegM510VO.asBigDecimal("ALIQ_COFINS");
+		StringBuilder where = new StringBuilder("CODEMP = ? AND DTREF = ? AND REGNIV1 = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(efdContribuicoesRegM510VO.asBigDecimal("CODEMP"));
+		params.add(efdContribuicoesRegM510VO.asTimestamp("DTREF"));
+		params.add(efdContribuicoesRegM510VO.asString("REGNIV1"));
+		if (aliqCofins == null) {
+			where.append(" AND ALIQ_COFINS IS NULL");
+		} else {
+			where.append(" AND ALIQ_COFINS = ?");
+			params.add(aliqCofins);
+		}
+		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCM510", where.toString(), params.toArray());
 	}
 }
